PhotoClusterImageSeriesSelectionDialogData goes out of step with itself when the code that built it later modifies the lists it passed in. The images and the selected images then change inside the object, while the remaining selectable count keeps its old value. The dialog data should keep the state it had at construction, whatever happens to those lists afterwards, so that selection and remaining count always belong together.

PhotoClusterImageSeriesSelectionDialogData combines three values that only make sense together: the cluster's images, the images already selected, and how many more may be selected. Today only remainingSelectableImagesCount is fixed at construction, because it is an Int. The images property is assigned straight from the constructor's ArrayList, as its KDoc states, and selectedImages is a constructor property that holds whatever List it receives. The read-only List type prevents changes through the property, but not changes made by someone who still holds the mutable list.

Suppose a caller passes a selectedImages list with 2 entries and a remaining count of 3, so five selections are possible in total. If the caller then adds one image to its own list, the present object reports 3 selected and still 3 remaining, which suggests a total of six. Likewise, if the caller clears an images list that had 4 entries, the data object's images becomes empty too. With copies taken at construction, the first object still reports 2 selected and 3 remaining, and the second still has its 4 images.

The object is also a Parcelable, and a navigation direction of the photo cluster detail screen takes it as its argument. While such an argument stays in memory, it is probably passed on by reference and follows the caller's lists. Once it has been parcelled and read back, it is independent of them. The same data object can therefore behave differently depending on whether it went through a parcel, and copying in the constructor removes that difference.

I copy inside the class instead of asking each caller to do it, because several places construct this type and one forgotten copy would bring the problem back. Deriving the remaining count from the selection is not possible here, since the object does not know the overall limit. Both copies are ArrayLists exposed as List, so images keeps its present runtime class. The constructor keeps its parameter names, order and types, and both lists remain @JvmField properties, so existing construction and field access still compile. The copies are shallow: the image objects are shared as before, and only list membership is fixed. The parcel layout described in the header comment does not change. Copying costs time proportional to the list sizes, which is acceptable for dialog data.

The one difference a caller can notice is that later changes to a list it passed in no longer reach the object. Code that relies on such live updates would have to build a new object, so the places that construct this type still have to be checked for that. A test should build the object from mutable lists, add to one and clear the other, and assert that both properties keep their original elements in order and that the remaining count is unchanged. The KDoc on images has to change as well, because it promises to keep the caller's instance.

@@ -3,6 +3,10 @@
  * allowed into one Parcelable for a dialog. writeToParcel writes each list as a count followed by
  * its elements, then the int. The Creator reads that same sequence back, because nothing in the
  * parcel marks where a list ends.
+ *
+ * The three values describe one moment: the remaining count is only right for the selection it was
+ * computed from. Both lists are therefore copied on construction, so later changes to the lists a
+ * caller passed in do not reach this object.
  */
 package de.sellato.myposterapp.datatransfer.photocluster
 
@@ -14,13 +18,25 @@
 
 import java.util.ArrayList
 
-class PhotoClusterImageSeriesSelectionDialogData(images: ArrayList<PhotoClusterImage>, @JvmField val selectedImages: List<Image>, @JvmField val remainingSelectableImagesCount: Int) : Parcelable {
+class PhotoClusterImageSeriesSelectionDialogData(
+  images: ArrayList<PhotoClusterImage>,
+  selectedImages: List<Image>,
+  @JvmField val remainingSelectableImagesCount: Int
+) : Parcelable {
 
   /**
-   * Keeps the constructor's ArrayList instance and exposes it through a read-only List type.
+   * Copy of the constructor's list, exposed through a read-only List type. The image objects
+   * themselves are shared with the caller.
    */
   @JvmField
-  val images: List<PhotoClusterImage> = images
+  val images: List<PhotoClusterImage> = ArrayList(images)
+
+  /**
+   * Copy of the selection that [remainingSelectableImagesCount] was computed for. It must not
+   * follow the caller's list, because the count would not change along with it.
+   */
+  @JvmField
+  val selectedImages: List<Image> = ArrayList(selectedImages)
 
   override fun describeContents() = 0
 
